The sync service can only be driven by the alarm. Every run skips any service that already has a record inside the configured frequency window. Only rule 2 set to 1 overrides this, and only for division services. Nothing lets a screen ask for an immediate full refresh of the general and division data, for example after a user notices stale tables. We want a boolean intent extra named "forcarSincronismo" that makes the run start those services again even if they ran recently. Alarm intents without the extra must behave exactly as today.

Today `onHandleIntent` ignores its intent entirely. It builds the `WebServices` object, logs the alarm line and calls `sinc()`. Inside `sinc()` the decision to start each service rests on `servicoJaSincronizado`, which looks for the service name in the list that `getSincs` returns. The general block uses division 0 and the division block uses the user's division code, both with the halved frequency. A name found in that list means the service is skipped. In the division block the only way past that check is `SINC_GERAL_UNICO == 1`, and the general block has no override at all.

That leaves a caller with no way to say "refresh now". An activity could start this service by hand, but the run would look at the same recent records the alarm wrote and start almost nothing. The need is a per-request switch carried by the intent. That fits an IntentService, where every queued intent is handled on its own with its own extras.

I want the switch as a boolean extra read in `onHandleIntent`, under a public constant `EXTRA_FORCAR_SINCRONISMO` with the value "forcarSincronismo". Callers need the key, so it has to be public and fixed. The default is false, so the alarm, which probably sends no extras, keeps its current behaviour. The intent passed to an IntentService can be null when the system restarts it, so I read the extra only when the intent is present and treat a null intent as not forced. The try block, the two catch clauses and the printed stack traces stay as they are.

The flag has to reach every skip decision in both blocks. One option is to rewrite each of the roughly twenty conditions, or to extend every division condition that already reads `|| SINC_GERAL_UNICO == 1`. That touches every service block and leaves room to miss one. Another option is to make `servicoJaSincronizado` return false under a field flag. That would turn a method documented as "already synced?" into something that sometimes lies, and it would depend on mutable instance state between calls.

The cleaner cut is the point where the comparison data comes from. Both blocks compare against `cSincronizacaos`, and that list is loaded in exactly two places. A forced run should compare against no records at all. So I add a small helper, `carregarSincs`. It returns an empty list when forcing and otherwise the result of `cSincronizacaoDAO.getSincs(divCodigo, frequencia)`. Both load points call it. With an empty list, `servicoJaSincronizado` naturally returns false for every name, and every condition opens without being changed. The helper declares the same two checked exceptions as `sinc`. Whether `getSincs` throws them still has to be checked, and the declaration is harmless either way.

`sinc()` keeps its signature and simply delegates to a new `sinc(boolean forcar)`. Anything in the package that calls the no-argument form keeps today's behaviour. The real body moves to the overload unchanged, apart from the two load points. I also update the class comment and the method comments so they mention the forced case. Elsewhere in the program, `new Sincronizacao()` with no arguments constructs this service or the model class of the same name, and neither the constructor nor the model changes.

Some things deliberately stay outside the flag. The general block still runs only when rule 2 parses to 0. A forced request with rule 2 set to 1 therefore still skips the general services and re-runs only the division ones, which rule 2 already forces in that case. I keep this on purpose: rule 2 is a server-side setting about where the general data comes from, and a local request should not override it. Both inspection services still require `DIV_INDUST` to be "S", because forcing is about freshness, not about serving data to a division that has no use for it. The division block still needs a logged-in user with a positive `DIV_CODIGO`. Nomenclaturas and Regras were already started on every run, and the internet and web service checks still gate everything.

The dates passed as "DtUltimoSincronismo" are still read with `getUltimoSincoronismo` and `getUltimoSincoronismoDivCodigo`, exactly as now. A forced run therefore re-runs the services incrementally from the last recorded date. I do not send an empty or different date to mean "from scratch". Each Get service and the server probably interpret that value, and changing what it means would be a protocol change. After the run, `alguemFoiSincronizado` is true whenever any service started, and the last sync date is written through the same branches as before.

Take an example. Rule 2 is "0", and GetUsuarios and GetPontos both have records inside the window for division 0. The alarm intent has no extra, so the run starts the other eight general services and skips those two, as it does now. The same setup with the extra set to true makes the helper return an empty list, so all ten general services start, each with the same `dataUltimoSincronismoGeral`, and the general date is then written.

A second example uses rule 2 "1" and a user in division 5 with `DIV_INDUST` null. Without the extra, every division service except the inspection pair starts because of the rule, and the general block is skipped. With the extra, the result is the same: the general block is still skipped, the inspection services are still excluded by the "N" default, and only the `getSincs` lookups for division 0 and division 5 are avoided. That is the intended "no surprise" result.

Tests should pin down a few behaviours. An intent without the extra and a null intent both produce the normal skip behaviour. With the extra set, no service is skipped for already having a record, in either block. Rule 2 still gates the general block, and `DIV_INDUST` still gates the inspection services. The last sync date is recorded with the same type values as in a normal run. The no-argument `sinc()` must equal `sinc(false)`. A test should also confirm that `getSincs` is not queried when forcing, since the helper short-circuits before touching the DAO.

Only intents that explicitly carry the extra change behaviour. Reading `getBooleanExtra` with a false default and building an empty ArrayList need nothing beyond the Android intent API the file already uses and the standard collections it already imports, so no new imports are required.

@@ -17,12 +17,20 @@
 
 /**
  * Runs each queued intent on the IntentService worker thread, one at a time. Rules 2 and 3 decide
- * which sync services start, and the last sync date is recorded afterwards.
+ * which sync services start, and the last sync date is recorded afterwards. An intent carrying
+ * {@link #EXTRA_FORCAR_SINCRONISMO} set to true starts the services again even when they already
+ * ran inside the frequency window.
  */
 public class Sincronizacao extends IntentService {
 
 	// Serviço principal de sincronismo, inicia de acordo com o tempo pré definido
 	// Verifica o tipo de sincronismo inicial e roda os serviços de acordo com seu tipo e verifica o último sincronismo de acordo com os serviços já realizados no aparelho
+
+	/**
+	 * Boolean extra. When true the records of services already run inside the frequency window
+	 * are ignored, so the general and division services allowed by the rules start again.
+	 */
+	public static final String EXTRA_FORCAR_SINCRONISMO = "forcarSincronismo";
 
 	WebServices webservice;
 	String codigoDivisao;
@@ -37,9 +45,13 @@
 		try {
 			// Verifica se tem internet e webservice ativos e chama o método de sincronismo
 			Log.i("ALARME","ALARME PASSOU AGORA");
+			// Without the extra the normal behaviour is kept. A restarted service may receive a
+			// null intent, which is treated as not forced.
+			boolean forcar = intent != null
+					&& intent.getBooleanExtra(EXTRA_FORCAR_SINCRONISMO, false);
 			// The two checked exceptions are only printed. The intent still counts as handled and
 			// is not retried.
-			sinc();
+			sinc(forcar);
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -51,10 +63,20 @@
 	
 	
 	/**
-	 * Does nothing unless both internet and the web service are reported active. The last sync
-	 * date is written only when at least one service was started.
+	 * Runs the normal sync, skipping the services already run inside the frequency window.
 	 */
 	void sinc() throws InterruptedException, ExecutionException {
+		sinc(false);
+	}
+
+	/**
+	 * Does nothing unless both internet and the web service are reported active. The last sync
+	 * date is written only when at least one service was started. When forcar is true the
+	 * services already run inside the frequency window are started again; rule 2 still decides
+	 * whether the general services run, and the inspection services still require an
+	 * industrial division.
+	 */
+	void sinc(boolean forcar) throws InterruptedException, ExecutionException {
 		boolean alguemFoiSincronizado = false;
 
 		if (Util.internetAtiva(getApplicationContext())
@@ -75,8 +97,8 @@
 
 			SincronizacaoDAO cSincronizacaoDAO = new SincronizacaoDAO(getApplicationContext());
 			// Division code 0 selects the records of the general services, which the checks below
-			// compare against.
-			ArrayList<br.com.calraren.Data.Model.Sincronizacao> cSincronizacaos = cSincronizacaoDAO.getSincs(0, SINC_FREQ);
+			// compare against. A forced run compares against no records at all.
+			ArrayList<br.com.calraren.Data.Model.Sincronizacao> cSincronizacaos = carregarSincs(cSincronizacaoDAO, 0, SINC_FREQ, forcar);
 			//Carrega o último sincronismo geral, verifica data, hora e quais os serviços já foram utilizados
 			String dataUltimoSincronismoGeral = cSincronizacaoDAO.getUltimoSincoronismo(SINC_GERAL_UNICO);
 			Intent intent; 
@@ -170,7 +192,8 @@
 			if (cUsuario.getDIV_CODIGO() > 0){
 
 				//Carrega sincronismo Divisão
-				cSincronizacaos = cSincronizacaoDAO.getSincs(cUsuario.getDIV_CODIGO(), SINC_FREQ);	
+				// Ignorado quando o sincronismo é forçado
+				cSincronizacaos = carregarSincs(cSincronizacaoDAO, cUsuario.getDIV_CODIGO(), SINC_FREQ, forcar);
 				//Ultimo sincronismo com a divisão envolvida
 				String dataUltimoSincronismo = cSincronizacaoDAO.getUltimoSincoronismoDivCodigo(SINC_GERAL_UNICO, cUsuario.getDIV_CODIGO());
 			
@@ -347,6 +370,18 @@
 		}
 
 	}//Fecha o método
+
+	/**
+	 * Carrega os serviços já sincronizados da divisão dentro da frequência
+	 * @return Lista vazia quando o sincronismo é forçado, fazendo todos os serviços serem chamados
+	 */
+	ArrayList<br.com.calraren.Data.Model.Sincronizacao> carregarSincs(SincronizacaoDAO cSincronizacaoDAO,
+			int divCodigo, int frequencia, boolean forcar) throws InterruptedException, ExecutionException {
+		if (forcar) {
+			return new ArrayList<br.com.calraren.Data.Model.Sincronizacao>();
+		}
+		return cSincronizacaoDAO.getSincs(divCodigo, frequencia);
+	}
 	/**
 	 * Metodo que verifica se o servico já sincronizado
 	 * @return True se já sincronizado, False se não foi sincronizado ou deve ser retorna ao webservice
